The search method of this use case is harder to read and safer to break than it should be. It mixes three jobs: describing the two places, assembling the search options, and choosing between the round-trip and one-way calls. The two places are built by the same expression written out twice, the passenger mapping is repeated in both branches, and the device locale is read twice for a single request. Tidy it so each of these is expressed once and the trip-type decision stands out. Every request must carry the same values as today, and callers must not need to change.

The `search` method does everything in one body. It builds a `SearchLocationRequestData` for the origin and another for the destination, collects a language, a locale string, a currency code and a filtered provider list for `SearchOptionsRequestData`, and only then reaches the question that matters: does the trip have a return date? All the code I have to read before that `if` is preparation, and some of it is written twice.

There are three repetitions. The origin and destination differ only in which type and id they take from `params`, yet each spells out the `asSearchLocationType()` conversion. `PassengerRequestMapper.toPassengerRequestData(params)` appears inside both branches with the same argument, so the branches look more different than they are. And `localeProvider.getLocale()` is called once for the `locale` local and again inside the `NameFormatter.format` call, although the first result is in scope. The name `locale1`, for what is really the string form of `locale`, does not help either.

The locale repetition is more than a matter of style. One request is meant to describe one device state. If the provider gave a different answer the second time, the options would carry the language of one locale while the payment providers were filtered by a name built from another. That is unlikely within one call, but reading the locale once rules it out and costs nothing.

I move the options into a private `searchOptions()` and the place mapping into a private `locationRequestData(type, id)`. The passengers become a local computed once before the branch. What remains in `search` is four short declarations and the decision. `searchOptions()` needs no argument, because everything it uses comes from the constructor dependencies and nothing from `params`. That is a good sign that it is a separate job, and it leaves the trip parameters with the code that really depends on them.

I considered folding the two repository calls together as well, but they are distinct methods with distinct argument lists: the round-trip one takes `params.returnDate` between the date and the passengers. Hiding that behind another layer would obscure the single real difference. I also leave the literal `true` in the options constructor as it stands. Its meaning belongs to `SearchOptionsRequestData`, and giving it a name here would be a guess.

Take a one-way search with a US English locale, a preferred currency whose code is "EUR" and a null `returnDate`. Under the present lines the options get "en", "en_US", "EUR", `true` and the filtered providers, and the request goes to `createOneWaySearch` with origin, destination, date, mapped passengers and options. Under the new lines the same five values go into the options in the same positions, and the same five arguments go to the same method. The only difference is that `getLocale()` is asked once instead of twice.

With a `returnDate` set and a French locale for France, the options carry "fr" and "fr_FR" both before and after, and the call is `createRoundTripSearch` with the return date in fourth place. The passengers are now mapped just ahead of the branch rather than inside the argument list. Since exactly one branch ran before, the mapper still runs exactly once per search, and it still runs after the options are ready. If it throws, the exception leaves `search` directly as it does today, before any repository call.

I keep the order of the remaining work too: origin, destination, locale, currency, provider filtering, then the passengers. That way a failure in any of these collaborators surfaces at the same relative point. The signature of `search` does not move, which matters because the results view model and the voice search presenter both call it directly with a `Parameters` object, and the view model casts the emitted value to a `String`. Both helpers are private, so nothing new is offered to other classes. The comments about the locale strings and the provider filter travel with the code they explain, and the one above the branch needs rewording because the mapping no longer happens inside it.

A test should pin the two routes: a null return date reaches only the one-way call, and a non-null one reaches only the round-trip call, with origin and destination not swapped. Swapping is the easiest slip to make with a shared mapping function, so the two places should use different types and ids. It is also worth asserting the language, locale string and currency in the options, and that the locale provider is consulted once per search. Any existing test that expects two locale reads would need adjusting; whether there is one still has to be checked.

@@ -43,28 +43,13 @@
     }
 
     fun search(params: Parameters): Single<Any> {
-        val origin =
-            SearchLocationRequestData(params.originType.asSearchLocationType(), params.originId)
-        val destination = SearchLocationRequestData(
-            params.destinationType.asSearchLocationType(),
-            params.destinationId
-        )
-        val locale = localeProvider.getLocale()
-        // The options carry both the bare language and the full locale string, for example "en"
-        // and "en_US" for a US English locale.
-        val language = locale.language
-        val locale1 = locale.toString()
-        val currency = appPreferences.currency.code
-        // The supported providers are narrowed by PaymentProviderFilter, using a name that
-        // NameFormatter builds from the preferences and locale.
-        val filterProviders = PaymentProviderFilter.filterPaymentProviders(
-            paymentConfiguration.providers,
-            NameFormatter.format(appPreferences, localeProvider.getLocale())
-        )
-        val options = SearchOptionsRequestData(language, locale1, currency, true, filterProviders)
+        val origin = locationRequestData(params.originType, params.originId)
+        val destination = locationRequestData(params.destinationType, params.destinationId)
+        val options = searchOptions()
+        // PassengerRequestMapper maps the passengers from the whole params object.
+        val passengers = PassengerRequestMapper.toPassengerRequestData(params)
 
-        // A non-null returnDate alone selects the round-trip call. In both branches the passengers
-        // are mapped from the whole params object by PassengerRequestMapper.
+        // A non-null returnDate alone selects the round-trip call.
         return if (params.returnDate != null) {
             // Round Trip Search
             searchRepository.createRoundTripSearch(
@@ -72,14 +57,38 @@
                 destination,
                 params.date,
                 params.returnDate,
-                PassengerRequestMapper.toPassengerRequestData(params),
+                passengers,
                 options
             )
         } else {
             // One Way Search
             searchRepository.createOneWaySearch(
-                origin, destination, params.date, PassengerRequestMapper.toPassengerRequestData(params), options
+                origin, destination, params.date, passengers, options
             )
         }
     }
+
+    private fun locationRequestData(type: PlaceType, id: String): SearchLocationRequestData {
+        return SearchLocationRequestData(type.asSearchLocationType(), id)
+    }
+
+    private fun searchOptions(): SearchOptionsRequestData {
+        val locale = localeProvider.getLocale()
+        val currency = appPreferences.currency.code
+        // The supported providers are narrowed by PaymentProviderFilter, using a name that
+        // NameFormatter builds from the preferences and locale.
+        val paymentProviders = PaymentProviderFilter.filterPaymentProviders(
+            paymentConfiguration.providers,
+            NameFormatter.format(appPreferences, locale)
+        )
+        // The options carry both the bare language and the full locale string, for example "en"
+        // and "en_US" for a US English locale.
+        return SearchOptionsRequestData(
+            locale.language,
+            locale.toString(),
+            currency,
+            true,
+            paymentProviders
+        )
+    }
 }
